The reissue-invoice order list sits in a pager, so its view can be torn down and built again while the fragment instance survives. When that happens the list comes back blank. Instead of showing the orders already loaded, the fragment asks for the next page and feeds it to an adapter the new list never displays. The selection, the select-all checkbox, the submit button's colour and the "no more" footer are not brought back either. Returning to the tab should show the same orders and selection as before, with paging continuing where it left off.

The fragment is created by a pager adapter, OpenUpInvoicePagerAdapter. With a pager that detaches pages instead of discarding them, the fragment instance outlives its view. `onDestroyView` runs, and later a new view is inflated. Each time a view is created, the fragment lifecycle calls `onActivityCreated` again. The base class probably calls `findViews` and `setupListener` on every inflation too, so the view fields point at fresh widgets. Every other field keeps its value: `allOrders`, `adapter`, `PagerNo`, `isEndPage` and `orderSns`.

Today `onActivityCreated` always calls `requestData()`. That is right the first time, when `PagerNo` is 1. After a view recreation it is wrong. Suppose the user loaded two pages of 10. Then `PagerNo` is 3 and `allOrders` holds 20 orders. On return the fragment requests page 3. If the server has 5 more orders, `handleCallBackData` appends them, so `allOrders` becomes 25. Because `adapter` is not null, it takes the `else` branch and calls `updateData` and `notifyDataSetChanged` on the old adapter. Nothing ever calls `recyclerView.setAdapter` on the new RecyclerView, so the screen shows an empty list. If page 3 comes back empty, the empty-result branch returns early. `PagerNo` is not 1, so even the empty view stays hidden and the user sees a blank page.

The rest of the screen is stale as well. The new CheckBox and submit button start from their layout defaults, while `orderSns` may still hold a selection like "A,B,". A tap on submit would then open the invoice form for orders the user cannot see. The footer also loses the "没有更多了" text even though `isEndPage` is still true.

What I want is simple. When the view is created again and orders are already loaded, attach the existing adapter to the new RecyclerView and request nothing. The adapter is built over `allOrders` itself and probably keeps the per-row checked state, so reusing it keeps both the rows and the selection. Paging is also already correct: `PagerNo` still names the next page, so a later load-more continues from there. In the 20-order example, the user gets the same 20 orders back, `PagerNo` stays 3, and pulling up fetches page 3 as it would have before leaving.

I considered another route: clear `allOrders`, reset `PagerNo` to 1 and reload from scratch. That costs requests, drops the user's selection, and needs a footer reset. The footer offers no known way back to its default text; the fragment only ever calls `setMoreText` with the end text. Creating a fresh adapter over the same list has a different cost: it would probably lose the checked rows held inside the adapter. Reusing the adapter avoids all of this.

The restore path runs only when `adapter != null && !allOrders.isEmpty()`. `handleCallBackData` is only reached with a non-empty page, so in practice the two conditions hold together. Checking both makes the intent clear. When nothing was loaded, `requestData()` runs exactly as today. That covers three cases: the first page was empty, it failed, or it was cancelled in flight by `onDestroyView`. In each of them `PagerNo` is still 1, so the same page is asked for again and the empty view logic works as before.

A load-more that was cancelled by `onDestroyView` leaves `PagerNo` untouched, because only `onNext` advances it. The restored list therefore simply lacks that page, and the next load-more fetches it. The progress dialog is already dismissed on cancel. The new SwipeToLoadLayout starts out not loading, so nothing is stuck.

Restoring the select-all checkbox and the button colour needs the same logic the listener runs. I am moving that logic out of the anonymous listener into a method that takes a selection string. Both the listener and the restore path will call it. The split rule stays as it is: "A,B," gives 2 entries, and an empty string is corrected to 0. With 3 loaded orders and "A,B,C," the checkbox is ticked. With "" it is cleared and the button turns grey. The restore path calls this only when `orderSns` is not null. Before the adapter's first report, the code has never set either widget, and the layout defaults should stand. The CheckBox may also get its checked state back from the saved view state. That probably agrees with what I set, since both come from the same selection.

When `isEndPage` is true, the restore sets the footer text to "没有更多了" again. `onLoadMore` keeps returning early in that state, so the text and the behaviour match. I am not touching `emptyLl`. It is only made visible for an empty first page, and the restore path never runs in that case.

I also want the check-item listener set once, when the adapter is created. Right now it is replaced after every page with an equivalent instance. Its closure reaches `mAllCheckCb` and `mOpenUpTv` through the fragment's fields, so it keeps working after those fields are reassigned to new widgets. The existing comment about setting the listener again after every page becomes false and goes away. A new comment explains why one listener is enough. The listener is still attached right after `setAdapter`, as it is now.

There is also a leak to deal with. While the view is gone, the old RecyclerView stays registered as an observer of the adapter the fragment keeps. That pins the old view tree until the next inflation. In `onDestroyView` I will call `recyclerView.setAdapter(null)` before `super.onDestroyView()`. That unregisters the observer. The adapter's own data and selection are probably untouched, since they live in the adapter, not in the row views. The new view then gets the adapter back in the restore path.

The select-all handler in `onClick` needs no change. After a restore `adapter` is not null, and it is attached to the visible list, so `setAllCheckStatus` rebinds rows the user can see. Their report then updates `orderSns` through the same listener. `commitOpenUpInvoice` keeps reading `orderSns` and `allOrders`, which the restore leaves as they were. The total for "A,B," with A = 10.0 and B = 5.5 is still 15.5.

Several things should be checked under a test. Load two pages, select two orders, switch tabs far enough to destroy the view, and come back. The same 20 rows should appear, the same two should be checked, the button should be red, the checkbox cleared, and no network request made. Then pull up: the request should ask for page 3. A second case: reach the end, leave and return. The footer should read "没有更多了" and load-more should stop. A third case: leave while the first request is in flight. On return, page 1 should be requested again.

The field comments on `adapter` and `allOrders` also get a line saying that both outlive the view. That makes the reuse in `onActivityCreated` easy to follow.

@@ -69,10 +69,15 @@
      * Taken from the response's isEnd; once true, load-more stops without making a request.
      */
     private boolean isEndPage = false;
+    /**
+     * Created with the first non-empty page. It outlives the fragment's view, so it is detached in
+     * onDestroyView and attached to the new list when the view is created again.
+     */
     private OpenUpInoiceListAdapter adapter;
     /**
      * Orders from every page loaded so far. The adapter holds this same list, so its indexes and
-     * the selection both cover all pages.
+     * the selection both cover all pages. The list is kept while the view is destroyed and created
+     * again, so the loaded orders can be shown again without a request.
      */
     private List<OrderBase> allOrders = new ArrayList<>();
     private CheckBox mAllCheckCb;
@@ -123,9 +128,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment lives in a pager, so its view can be destroyed and created again while the
+        // instance, its orders and its paging state survive. In that case the loaded orders are
+        // put back on the new views instead of asking for the next page, which would append it
+        // to an adapter that the new list does not show.
+        if (adapter != null && !allOrders.isEmpty()) {
+            restoreLoadedOrders();
+            return;
+        }
         // The first page is requested once the activity exists, since the progress dialog and
-        // adapter use getActivity().
+        // adapter use getActivity(). This also runs again when nothing was loaded before the view
+        // was destroyed, for example when the first request failed or was cancelled.
         requestData();
+    }
+
+    /**
+     * Puts the orders loaded before the view was destroyed back on the new views. The adapter is
+     * reused, so the rows and the selection it holds are kept, and PagerNo still names the next
+     * page for load-more. The footer, the select-all checkbox and the submit button are set to
+     * match the paging and selection state.
+     */
+    private void restoreLoadedOrders() {
+        recyclerView.setAdapter(adapter);
+        if (isEndPage) {
+            footer.setMoreText("没有更多了");
+        }
+        // Before the adapter's first report the widgets keep their layout defaults, as they do
+        // on the first load.
+        if (orderSns != null) {
+            applySelectionState(orderSns);
+        }
     }
 
     private void requestData() {
@@ -198,38 +230,46 @@
         if (adapter == null) {
             adapter = new OpenUpInoiceListAdapter(getActivity(), allOrders);
             recyclerView.setAdapter(adapter);
+            // The listener is set once, when the adapter is created. It reaches the checkbox and
+            // the button through the fragment's fields, so it keeps working after the view is
+            // created again and those fields point at the new views.
+            adapter.setCheckItemListener(new OpenUpInoiceListAdapter.CheckItemListener() {
+                @Override
+                public void getCheckItem(String result) {
+                    orderSns = result;
+                    applySelectionState(result);
+                }
+            });
         } else {
             adapter.updateData(allOrders);
             adapter.notifyDataSetChanged();
         }
-
-        // The listener is set again after every page, replacing the previous one with equivalent
-        // behaviour.
-        adapter.setCheckItemListener(new OpenUpInoiceListAdapter.CheckItemListener() {
-            @Override
-            public void getCheckItem(String result) {
-                orderSns = result;
-                // "A,B," splits into 2 entries because trailing empty strings are dropped. An
-                // empty string still splits into 1 entry, so length is corrected to 0. For
-                // example, 3 loaded orders with 3 selected ticks select-all.
-                int length = result.split(",").length;
-                if (TextUtils.isEmpty(result)) {
-                    length = 0;
-                }
-                if (allOrders.size() == length) {
-                    mAllCheckCb.setChecked(true);
-                } else {
-                    mAllCheckCb.setChecked(false);
-                }
-                // The button takes one colour when nothing is selected and the other when at least
-                // one order is.
-                if (TextUtils.isEmpty(orderSns)) {
-                    mOpenUpTv.setBackgroundColor(0xffbebebe);
-                } else {
-                    mOpenUpTv.setBackgroundColor(0xFFff163c);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the select-all checkbox and the submit button's colour from a selection string, both
+     * when the adapter reports a selection and when the view is created again.
+     */
+    private void applySelectionState(String result) {
+        // "A,B," splits into 2 entries because trailing empty strings are dropped. An empty
+        // string still splits into 1 entry, so length is corrected to 0. For example, 3 loaded
+        // orders with 3 selected ticks select-all.
+        int length = result.split(",").length;
+        if (TextUtils.isEmpty(result)) {
+            length = 0;
+        }
+        if (allOrders.size() == length) {
+            mAllCheckCb.setChecked(true);
+        } else {
+            mAllCheckCb.setChecked(false);
+        }
+        // The button takes one colour when nothing is selected and the other when at least one
+        // order is.
+        if (TextUtils.isEmpty(result)) {
+            mOpenUpTv.setBackgroundColor(0xffbebebe);
+        } else {
+            mOpenUpTv.setBackgroundColor(0xFFff163c);
+        }
     }
 
     @Override
@@ -239,6 +279,12 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             ViewUtil.dismissRoundProcessDialog();
+        }
+        // The adapter outlives the view, so it is detached from the old list. Otherwise the
+        // adapter would keep that list and its rows alive until the view is created again and
+        // the adapter is attached to the new list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
         super.onDestroyView();
     }
